The wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device or the activity is rebuilt while the countdown is running, the countdown is lost. The request-code button comes back enabled with its normal look, so another code can be requested at once and the remaining wait is never shown. The screen should instead resume the countdown with the time that is actually left. A countdown that had already finished should come back in its finished "request again" state.

When a code request is accepted, onClick greys out the request-code button and disables it. It then builds a 60 s CountDownTimer with 1 s ticks, inline. The button label shows the remaining whole seconds, and onFinish restores the colour, re-enables the button and relabels it "再次获取". The timer lives only in mCountDownTimer. onDestroy cancels it so ticks stop touching the button once the activity is gone.

That cancel is correct for a real exit. On a configuration change, though, it throws the countdown away. Nothing about the countdown goes into the saved state. The new instance binds a fresh button from the layout. Its enabled flag and background colour are not part of the view state Android keeps for us, and its text is probably not kept either, since buttons do not freeze their text by default. So the rebuilt screen shows an enabled button with the layout's label, probably the original one. The user can press it straight away even though the previous code went out seconds ago.

Here is a concrete case. The user requests a code at elapsedRealtime 100000 and rotates at 122600. Today the timer is cancelled in onDestroy, and the new instance shows an enabled button with no countdown. With the change, the end time 160000 is saved. The new instance computes 160000 − 122600 = 37400 ms left, and the button is disabled again. Its first tick shows "剩余37秒" because of the same integer division by 1000 the current code uses. It then counts down to the normal onFinish state.

The fix needs one fact carried across recreation: the moment the countdown ends. I store that as a SystemClock.elapsedRealtime() value in a new long field, set whenever a countdown starts. I write it to the Bundle in onSaveInstanceState. initView already receives saveInstanceState, and the views are bound by then because it registers the header listener. So that is where I read the value back and restart the countdown with whatever is left.

I use elapsedRealtime rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up. CountDownTimer itself schedules against that same monotonic clock, so the restored remainder is measured the same way the original countdown was.

Saving the remaining milliseconds instead of an end time is the other obvious choice, but it would go wrong. The time between onSaveInstanceState and the new initView would be silently added back to the wait. Saving the end point makes that gap cost nothing.

The timer setup has to run from two places now: the click handler with a full countdown, and the restore path with a remainder. So I move it out of onClick into one private method that takes the length in milliseconds. That method records the end time, greys out and disables the button, and starts a timer with the existing tick text. The onFinish body moves into its own small method, because the restore path also needs it. If the saved end time has already passed by the time the activity comes back, the button should look the way it would have looked had the activity never been rebuilt. That means enabled, in the teal colour and labelled "再次获取". It should not fall back to the layout default.

For that reason onFinish does not clear the end time. The field is 0 only when no countdown has been started in this screen's life. Any other value means a countdown was started, whether it is still running or finished. onSaveInstanceState writes the key only when the field is non-zero. A screen where no code was ever requested therefore restores to the plain layout, exactly as today. In the restore path, a finished countdown copies the saved end time back into the field, so a second rotation still restores the finished look.

The remainder is capped at one full countdown. The saved end time comes from the clock of the run that saved it. If the device restarted in between, elapsedRealtime starts near zero again and the subtraction could give far more than 60 s. Restoring instance state across a reboot is probably rare, but the cap costs nothing and keeps the wait from ever exceeding what a fresh request would impose. The magic numbers 60 * 1000 and 1000 become named constants, because the cap and the click path both need the full length. The Bundle key becomes a constant as well.

Behaviour on the normal path stays the same. A tap with an empty phone field still only shows the "请输入手机号" toast. An accepted tap still starts a 60 s, 1 s-tick countdown before sendMessage is called, with the same greyed colour, labels and finish state. onDestroy still cancels the timer and nulls it. A NoNetWorkAvailableException still leaves the countdown running, as it does today. That is a separate question and I leave it alone. The modify button path and the contract callbacks are untouched. The Dagger inject method and the generated members injector only touch the two @Inject fields, so they compile and behave as before.

A few comments have to change to stay true. The class header says the countdown timer is the only mutable state and that it is only created on a code request and cancelled in onDestroy. It also needs to say that the end time is saved and that a recreated screen resumes from it. The comment on the timer field still holds. The comment that explained the greying and the 60 s length moves with the code into the new helper. The onDestroy comment gains a note that the countdown itself is not lost, because it is rebuilt from the saved end time.

There is one ordering detail. BaseActivity probably calls initView from onCreate after binding the views, and the restore relies on that. I restart the timer there and not in onRestoreInstanceState, which runs later in the lifecycle. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down four things. After starting a countdown and recreating the activity, the button is disabled and its first label shows the remaining seconds, not 60. After the end time has passed before recreation, the button is enabled, in the teal colour and reads "再次获取". Without any code request, recreation leaves the button as the layout defines it. And a saved end time more than 60 s ahead of the current clock produces a countdown no longer than 60 s.

@@ -3,9 +3,10 @@
  * requests a code or submits the change. Clicks on the two buttons reach onClick, which hands the
  * raw field text to the injected presenter. The presenter reports back through the
  * ModifyPasswordContract.View callbacks implemented here. The presenter and preferences fields
- * stay null until setUpActivityComponent injects them. The countdown timer is the one piece of
- * mutable state the activity owns: it is created on each accepted code request and cancelled in
- * onDestroy.
+ * stay null until setUpActivityComponent injects them. The countdown on the request-code button is
+ * the one piece of mutable state the activity owns: its timer is created on each accepted code
+ * request and cancelled in onDestroy, and its end time is saved with the instance state so that a
+ * recreated screen resumes the countdown instead of losing it.
  */
 package cn.valsavo.app.ui.mine.setting.password;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,28 @@
                                     HeaderLayout    mModifyPasswordHeader;
 
     /**
+     * Length of one full countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long       COUNT_DOWN_MILLIS   = 60 * 1000;
+    private static final long       COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the end of the countdown is kept across recreation.
+     */
+    private static final String     KEY_COUNT_DOWN_END  = "count_down_end";
+
+    /**
      * Set on each accepted code request so that onDestroy can cancel whichever countdown is
      * current.
      */
     private CountDownTimer          mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * countdown has been started. It is kept after the countdown finishes so that a recreated
+     * screen shows the finished state.
+     */
+    private long                    mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +108,32 @@
                 AppManager.getInstance().finishActivity();
             }
         });
+        // A countdown started by the previous instance carries on with the time that is left
+        // instead of being dropped when the screen is recreated.
+        if (saveInstanceState != null) {
+            long endTime = saveInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // More than one full countdown can only be left after the clock was reset,
+                    // as it is by a reboot, so the wait is capped at one countdown.
+                    startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+                } else {
+                    mCountDownEndTime = endTime;
+                    showRequestCodeAgain();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The timer itself is cancelled in onDestroy and rebuilt from
+        // this value in initView.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -124,26 +170,9 @@
                 if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    // Greys out and disables the button first, so it cannot be pressed again until
-                    // onFinish restores the colour, enables it and relabels it.
-                    mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                    mRequestCodeBtn.setEnabled(false);
-                    // 60 s in total with 1 s ticks. onTick shows the remaining whole seconds, so
-                    // 59500 ms left displays 59 because of integer division.
-                    mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
-                            mRequestCodeBtn.setEnabled(true);
-                            mRequestCodeBtn.setText("再次获取");
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // Disables the button for one full countdown before the request goes out, so
+                    // it cannot be pressed again until the countdown ends.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // sendMessage throws NoNetWorkAvailableException at once when the view reports
                     // no network. Server results arrive later through messageSendedSuccess or
                     // messageSendedFailure.
@@ -168,10 +197,46 @@
         }
     }
 
+    /**
+     * Greys out and disables the request-code button first, so it cannot be pressed again until
+     * onFinish restores the colour, enables it and relabels it. The end time is recorded so that a
+     * recreated activity can resume the countdown where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        mRequestCodeBtn.setEnabled(false);
+        // Ticks every COUNT_DOWN_INTERVAL. onTick shows the remaining whole seconds, so 59500 ms
+        // left displays 59 because of integer division.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showRequestCodeAgain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the request-code button into the state it has after a countdown ends.
+     */
+    private void showRequestCodeAgain() {
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
+        mRequestCodeBtn.setEnabled(true);
+        mRequestCodeBtn.setText("再次获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching the button after the activity is destroyed.
+        // A recreated activity rebuilds the countdown from the end time saved in
+        // onSaveInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
